The body of TogglePillButton is hard to read. The choice between toggling and the pseudo-disabled click sits as a long conditional in the middle of the modifier chain. Smaller decisions, such as content alignment, icon padding and label casing, are also spelled out at more length than they need. Please simplify the composable so that the order of its modifiers can be read at a glance and the click rules can be understood separately. This is a pure refactor: public signatures, appearance, callbacks, accessibility roles and labels must all stay exactly as they are.

The outer Box in TogglePillButton is built from one long modifier chain, and the order of that chain matters, because a border, an input modifier and a semantics modifier follow one another. In the middle of it sits a then call whose argument is a complete if/else. Each branch builds an input modifier with six arguments, and explanatory comments are mixed in. Anyone checking the chain order has to read through all of the click policy to get from the border to the semantics call.

The policy itself is worth reading carefully, which is another reason to give it its own place. If onPseudoDisabledClick is non-null and enabledState.pseudoDisabled() is true, the button becomes clickable with Role.Button. In every other case it is toggleable with Role.Checkbox, and its enabled flag comes from enabledState.enabled(). That is one self-contained decision based on six inputs, and it depends on nothing about layout or colour.

I therefore move that decision into a private Modifier extension named toggleOrPseudoDisabledClick. The composable then has a single call between border and semantics, and the name says which two outcomes are possible. The condition, both argument sets and the explanatory comments move along with it. The comment about falling through to the toggleable branch remains true, because the else branch is still directly below it.

The extension does not need to be a composable function. Both clickable and toggleable receive an explicit interactionSource and a null indication, so neither has to look anything up from the composition. The state check pseudoDisabled() is already called inside the semantics lambda, which is not composable, so it is safe in an ordinary function. I expect the same of enabled(), which is probably an equally plain query on the state, and compiling will confirm it.

Inside the extension I call clickable and toggleable directly on the receiver, instead of building a fresh Modifier and passing it to then. The resulting order is the same: everything accumulated so far, then the input modifier, then the semantics that follow. That order is the main thing to preserve, since moving the input modifier ahead of the earlier elements could change the touch area.

One example is a pseudo-disabled button with checked = false and a non-null onPseudoDisabledClick. Today the condition is true, so a tap runs onPseudoDisabledClick, onCheckedChange is not called, and the role is Button. With the extension the same two operands are evaluated in the same order, the clickable branch is chosen with the same label, and the tap has the same result.

A second example is an enabled button with checked = true and no pseudo-disabled callback. The null check fails, so the toggleable branch is chosen with value = true, and a tap calls onCheckedChange with false. The new code passes checked and onCheckedChange straight through, so the caller again receives false. The button still keeps no checked state of its own.

The case most easily broken is a pseudo-disabled button without a callback. Only half of the condition holds there, so it has to end up as a toggleable governed by enabledState.enabled(). Checking pseudoDisabled() alone would be shorter, but it would send this case to clickable with no handler to give it. I keep both operands, and the null check also lets the compiler treat the callback as non-null in that branch.

The remaining changes follow the same aim on a smaller scale. The contentAlignment argument uses a when with one condition and an else, which is just an if/else. Written as a single expression it still gives Alignment.Center when icon is null and Alignment.CenterStart otherwise. The comment that explains why the two cases differ moves above the argument, so the reason is not lost.

The icon padding lists four sides, although start and end are both 8.dp and top and bottom are both size.iconVerticalPadding. The horizontal and vertical overload of padding states that symmetry directly. The size modifier still comes after the padding, so the icon keeps its size and the inset is added around it. Swapping those two would make the padding eat into the icon, so their order has to stay.

The label text takes five lines to choose between text.uppercase() and text. On one line it is the same expression: with buttonUppercase true, "Save" becomes "SAVE", and with it false the string stays "Save". The result is still held in displayText, so the case is still applied before the font is fitted, as the comment above it requires. The rippleTheme local is read only by the ProvideRippleTheme call right after it, so I pass SolidRippleTheme directly.

I considered going further and pulling the icon and the label out into composables of their own. The label is measured against the maxWidth of its enclosing BoxWithConstraints, and its start padding depends on whether there is an icon, so a separate composable would have to carry those layout details as parameters. That would move complexity around without removing it. The click policy is different, because it separates cleanly from layout.

I also considered merging the two branches into one input modifier with computed arguments. That would be wrong, since they differ in more than values: a toggleable reports a checked state to accessibility services, while the pseudo-disabled click is deliberately announced as a Button without one. The interactionSource and null indication arguments therefore appear in both branches, and I accept that small repetition to keep the two behaviours clearly apart.

No public signature changes and the extension is private, so callers need no adjustment. Useful tests would cover the three click paths: an enabled button reports the negated checked value, a pseudo-disabled button with a callback runs only that callback and has Role.Button, and a pseudo-disabled button without one still exposes Role.Checkbox. A screenshot with and without an icon would pin down the alignment and padding. These tests should pass both before and after the refactor, which is what makes them a fair check of it.

@@ -86,8 +86,7 @@
   onPseudoDisabledClickLabel: String? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-  val rippleTheme = SolidRippleTheme
-  ProvideRippleTheme(rippleConfig = rippleTheme) {
+  ProvideRippleTheme(rippleConfig = SolidRippleTheme) {
     // One shape is shared by shadow, clip and border so all three follow the same outline.
     val shape = SafeTheme.shapes.round
 
@@ -116,41 +115,18 @@
           color = colors.borderColor(enabledState, checked).value,
           shape = shape
         )
-        .then( // on pseudo disabled click and clickable enabled, set to clickable
-          if (onPseudoDisabledClick != null && enabledState.pseudoDisabled()) {
-            // A pseudo-disabled button with a callback sends every click to onPseudoDisabledClick
-            // and never to onCheckedChange. It is announced as a Button, not a Checkbox, so no
-            // checked state is reported. Without a callback it falls through to the toggleable
-            // branch.
-            Modifier.clickable(
-              interactionSource = interactionSource,
-              indication = null,
-              enabled = true,
-              onClickLabel = onPseudoDisabledClickLabel,
-              role = Role.Button,
-              onClick = onPseudoDisabledClick
-            )
-            // Otherwise set toggle
-          } else {
-            // The button keeps no checked state. onCheckedChange gets !checked, and the caller
-            // must pass that back as checked or the visuals won't change.
-            Modifier.toggleable(
-                value = checked,
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabledState.enabled(),
-                role = Role.Checkbox,
-                onValueChange = onCheckedChange
-            )
-          }
+        .toggleOrPseudoDisabledClick(
+          checked = checked,
+          onCheckedChange = onCheckedChange,
+          enabledState = enabledState,
+          onPseudoDisabledClick = onPseudoDisabledClick,
+          onPseudoDisabledClickLabel = onPseudoDisabledClickLabel,
+          interactionSource = interactionSource
         )
         .semantics { pseudoDisabled = enabledState.pseudoDisabled() },
-      contentAlignment = when {
-        // Text alone is centered. With an icon, the row starts at the leading edge so the icon
-        // keeps its 8.dp inset.
-        icon == null -> Alignment.Center
-        else -> Alignment.CenterStart
-      }
+      // Text alone is centered. With an icon, the row starts at the leading edge so the icon
+      // keeps its 8.dp inset.
+      contentAlignment = if (icon == null) Alignment.Center else Alignment.CenterStart
     ) {
       // Colors depend on both enabledState and checked, so toggling changes background, border and
       // content together.
@@ -178,12 +154,8 @@
           // end padding is the only gap before the text, because the text's start padding drops to
           // 0.dp when an icon is present.
           Icon(
-            modifier = Modifier.padding(
-              start = 8.dp,
-              top = size.iconVerticalPadding,
-              end = 8.dp,
-              bottom = size.iconVerticalPadding
-            ).size(PillButtonDefaults.iconSize),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = size.iconVerticalPadding)
+              .size(PillButtonDefaults.iconSize),
             painter = icon,
             tint = contentColor,
             contentDescription = null
@@ -202,11 +174,7 @@
           val buttonStyle = SafeTheme.typography.buttonSmall
           // The case is applied before the font is fitted, so the size is measured on the exact
           // string shown.
-          val displayText = if (SafeTheme.typography.buttonUppercase) {
-            text.uppercase()
-          } else {
-            text
-          }
+          val displayText = if (SafeTheme.typography.buttonUppercase) text.uppercase() else text
 
           // The text stays on one line. If it doesn't fit maxWidth at the fitted size, it is cut
           // with an ellipsis rather than wrapped.
@@ -229,6 +197,46 @@
     }
   }
 }
+
+/**
+ * Makes the button react to clicks: either as a toggle or, while it is pseudo-disabled and has a
+ * callback for that state, as a plain button.
+ *
+ * No indication is set here, the ripple is drawn by the button from the same [interactionSource].
+ */
+private fun Modifier.toggleOrPseudoDisabledClick(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  enabledState: EnabledState,
+  onPseudoDisabledClick: (() -> Unit)?,
+  onPseudoDisabledClickLabel: String?,
+  interactionSource: MutableInteractionSource,
+): Modifier =
+  if (onPseudoDisabledClick != null && enabledState.pseudoDisabled()) {
+    // A pseudo-disabled button with a callback sends every click to onPseudoDisabledClick
+    // and never to onCheckedChange. It is announced as a Button, not a Checkbox, so no
+    // checked state is reported. Without a callback it falls through to the toggleable
+    // branch.
+    clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      enabled = true,
+      onClickLabel = onPseudoDisabledClickLabel,
+      role = Role.Button,
+      onClick = onPseudoDisabledClick
+    )
+  } else {
+    // The button keeps no checked state. onCheckedChange gets !checked, and the caller
+    // must pass that back as checked or the visuals won't change.
+    toggleable(
+      value = checked,
+      interactionSource = interactionSource,
+      indication = null,
+      enabled = enabledState.enabled(),
+      role = Role.Checkbox,
+      onValueChange = onCheckedChange
+    )
+  }
 
 /**
  * Composes a Toggle Pill button in [TogglePillButtonDefaults.primaryColors]
